A track search sends the artist, the title and the full release name as one query. If the shop lists the track under a slightly different release name, such as without "(Deluxe Edition)", or only on another album, the search can come back empty although the track is on sale.

When the query with the release finds nothing, the search should go on with a less specific release name and finally with artist and title alone. Matches on the exact release must still win, and searches that find something today must return the same tracks. A failed request should not trigger further ones.

The search method makes a single attempt today. It joins artist and title with a space, appends the release when StringUtils.isNotEmpty accepts it, puts the whole string into the q parameter and returns whatever SearchResultParser makes of the reply. If that reply contains no tracks, the method has nothing else to offer, even though the caller has supplied enough information for a useful, wider question.

The release is the weakest part of that query. Artist and title are mandatory, and no request goes out without them, while the release is documented as possibly unknown. It is also the part most likely to differ between a user's music tags and a shop's catalogue, because tags often carry additions such as an edition or a disc number in brackets. I assume the search service narrows on every word it gets; that is probably so, but it is the service's behaviour and not something this code settles.

Take the artist "Northern Choir", the title "Morning" and the release "First Light (Deluxe Edition)". The present lines send exactly one query, "Northern Choir Morning First Light (Deluxe Edition)", and an empty reply is final. With the new lines the same query still goes first. If it finds nothing, "Northern Choir Morning First Light" follows, and if that is empty too, "Northern Choir Morning" is the last try. The loop stops at the first reply that contains a track.

Keeping the full query in front is what protects current behaviour. For any input that finds tracks today, the first query has the same text as now, its result is not empty, and the loop breaks before a second request is made. Starting with the broad query and filtering locally by release would be the other way round, but it would change the order and content of results that are already good, and the result page might not even include the wanted release. Going from narrow to broad is the safer direction.

The middle step deserves its own query because dropping the release at once loses useful information. A plain album name still separates the studio track from compilations and live versions. I only cut bracketed additions at the very end of the name, in round or square brackets, one or several in a row. "Live [Disc 1] (Remastered)" becomes "Live", whereas "First (Second) Light" has its brackets in the middle and stays whole, so it gets no middle query. I prefer this to a list of known words like "Deluxe" or "Remastered", which would never be complete and would depend on language.

Some releases consist of nothing but a bracketed name, for example "[Untitled]". Cutting the suffix there leaves nothing, and the middle query would merely repeat artist and title with a stray space. The pattern then matches at index 0, so requiring the match to start after 0 rules that case out and leaves two queries: the full one and the broad one. Whitespace before the bracket belongs to the match, so the shortened name never ends in a blank.

Failure has to be kept apart from an empty answer. When the request or the parsing throws, nothing has been learnt about whether the query was too narrow, and on a dead connection two more attempts would only make the user wait longer. The catch block therefore logs as it does now and leaves the loop. If the first request throws, result is still null, which is what callers get today. If the first reply is empty and the second request throws, the assignment never happens and the empty result from the first reply survives, again the same as today.

What SearchResultParser returns for a reply without tracks still has to be checked; it is probably an empty list, but it could be null. Testing for both before leaving the loop means the wider search works either way. Because exceptions take the other path, a null from the parser is not confused with a failed request.

Each attempt needs its own response released. Declaring response inside the loop and leaving the finally block where it is does that: consumeResponse runs after every round, including those that end with break. That matters on a shared client, where an unreleased response could hold on to a connection while the next query is waiting for one.

I considered putting the retry into the calling code instead. SevenDigitalSongSource passes artist, album and title and returns the list as it comes, so it could call again with a null release. It would then have to repeat the query rules, and from the outside null does not say whether a request failed or no request was made. The query is assembled here, so the order of the attempts belongs here as well. The signature stays unchanged. What the caller does notice is that tracks can now come from a different release than the one asked for, and that an unsuccessful search can cost up to three requests one after another. The method comment has to mention the first point, and the file header can no longer claim that every failure gives null.

Building the queries in a private method that returns a list keeps the request code free of string handling. It also takes over the check for a missing artist or title: the list is then empty, the loop body never runs and result stays null. With a null or empty release the list holds just "Northern Choir Morning", which is the one query the present lines send, so those searches do not change at all.

Tests should pin down the sequence of q values: three for a release with a bracketed ending, two for a plain release and for "[Untitled]", one without a release, none without an artist. With a stubbed client they should also check that a non-empty first reply ends the search after one request, that an exception on the first request gives null without a second one, and that an exception on the second request after an empty first reply still gives the empty result.

@@ -2,8 +2,10 @@
  * Runs the two 7digital requests the player uses: a track search that returns SongInfo entries and
  * a preview lookup that returns one URL. Each method builds its parameter list and lets
  * buildNonSignedUrl add pageSize and encode it. It then executes a GET on the shared HTTP client
- * and hands the response body to SearchResultParser or PreviewParser. Every failure is logged and
- * turned into a null result, and the response is always handed to consumeResponse afterwards.
+ * and hands the response body to SearchResultParser or PreviewParser. A search whose reply holds no
+ * track is repeated with less of the release name in the query. Every failure is logged and ends the
+ * method with a null result, unless an earlier query of the same search was already answered; that
+ * empty answer is returned then. Each response is always handed to consumeResponse afterwards.
  */
 package com.pelvazo.partner.trackapi;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -28,30 +32,33 @@
 public final class TrackApi extends AbsApiHandler {
 
     /**
+     * Matches one or more bracketed additions at the end of a release name, such as " (Deluxe Edition)" or
+     * " [Disc 1] (Remastered)", together with the whitespace around them.
+     */
+    private static final Pattern RELEASE_SUFFIX = Pattern.compile("(?:\\s*[(\\[][^()\\[\\]]*[)\\]])+\\s*$");
+
+    /**
      * Performs a 7digital track search.
      * 
      * @param artist
      *            The name of the artist.
      * @param release
-     *            The name of the release or null if unknown. It is appended to the search query when present.
+     *            The name of the release or null if unknown. It is appended to the search query when present. If no
+     *            track is found that way, the search goes on with a shortened release name and finally without it, so
+     *            the result can hold tracks of other releases.
      * @param title
      *            The title of the track.
-     * @return The parsed result or null in case of an Exception or a missing artist or title.
+     * @return The parsed result of the first query that finds a track, or the last parsed result if none does. Null in
+     *         case of an Exception before any reply was parsed or a missing artist or title.
      */
     public static List<SongInfo> searchTracks(String artist, String release, String title) {
 
-        // Stays null when artist or title is empty, since no request is made in that case.
+        // Stays null when artist or title is empty, since there is no query to send in that case.
         List<SongInfo> result = null;
-        if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(title)) {
+        for (String q : buildSearchQueries(artist, release, title)) {
             HttpResponse response = null;
             try {
                 List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                // Artist, title and, if given, release are joined with spaces: artist "Adele",
-                // title "Hello" and release "25" give "Adele Hello 25".
-                String q = new StringBuilder(artist).append(" ").append(title).toString();
-                if (StringUtils.isNotEmpty(release)) {
-                    q = new StringBuilder(q).append(" ").append(release).toString();
-                }
                 params.add(new Pair<String, String>("q", q));
                 params.add(new Pair<String, String>("oauth_consumer_key", "YOUR_7DIGITAL_CONSUMER_KEY"));
                 String url = buildNonSignedUrl("http://api.7digital.com/1.2/track/search", params);
@@ -65,14 +72,55 @@
 
                 // Parse result.
                 result = SearchResultParser.parse(response.getEntity().getContent());
+                if (result != null && !result.isEmpty()) {
+                    break;
+                }
             } catch (Exception e) {
                 Log.debugTagged("LyricApp", "Artist.search() exception: " + e.getMessage());
+                // A failure does not mean that the query was too narrow, so no broader one is sent.
+                // The empty result of an earlier query is kept.
+                break;
             } finally {
                 HttpUtils.consumeResponse(response);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Lists the search queries for a track in the order in which they are to be tried, the most specific one first.
+     * 
+     * @param artist
+     *            The name of the artist.
+     * @param release
+     *            The name of the release or null if unknown.
+     * @param title
+     *            The title of the track.
+     * @return The queries, or an empty list if artist or title is missing.
+     */
+    private static List<String> buildSearchQueries(String artist, String release, String title) {
+        List<String> queries = new ArrayList<String>();
+        if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(title)) {
+            return queries;
+        }
+
+        // All parts are joined with spaces: artist, title and, if given, release.
+        String trackQuery = new StringBuilder(artist).append(" ").append(title).toString();
+        if (StringUtils.isNotEmpty(release)) {
+            queries.add(new StringBuilder(trackQuery).append(" ").append(release).toString());
+
+            // "First Light (Deluxe Edition)" is also tried as "First Light". A name that consists
+            // of nothing but the bracketed part leaves no shorter name to try.
+            Matcher suffix = RELEASE_SUFFIX.matcher(release);
+            if (suffix.find() && suffix.start() > 0) {
+                String shortRelease = release.substring(0, suffix.start());
+                queries.add(new StringBuilder(trackQuery).append(" ").append(shortRelease).toString());
+            }
+        }
+        queries.add(trackQuery);
+
+        return queries;
     }
 
     /**
